The report details screen reads its report once, when it is created, and never again. If the user leaves to watch the video or switches apps, and the posted reports are refreshed in the meantime, the screen comes back showing old values, old red highlights and an outdated comment button. It should show the latest known state every time it returns to the front. A lookup that briefly finds nothing should not blank a screen that already showed a report. A favorite or delete request that fails should still undo its change on the item it was sent for.

Today everything that depends on the report happens once, inside onCreate. readIntentExtras pulls the id, thumbnail, video link and the edit-buttons flag from the intent. In the same step it looks up the pending item in PostedReportsManager and copies it into a new ReportDraft. parseFormChanges, bindActions and bindViews then run in that order. After that the only things that change the screen are the favorite and delete toggles, and the comment dialog's error callback. So `report` and `reportInfo` are a snapshot taken at creation time.

That snapshot goes stale in an ordinary flow. The header's play button starts SimpleVideoActivity, and both toggles call refreshPostedReports on the manager. The manager probably replaces its item objects when it refreshes, so the `report` field can end up pointing at an object the manager no longer holds. When the user comes back from the video, nothing looks the report up again. The footer fields, the red highlighting, the comment button and the message list stay as they were when the activity was created.

The natural hook is onResume. It runs right after onCreate on first start and again whenever the activity returns to the front. I split the work in two. onCreate keeps only what cannot change for this screen: it reads the extras, finds the ListView and attaches the video header. onResume calls a single reload step that does, in order, what onCreate did: look the report up, parse the form changes, bind the header buttons, then redraw the title, footer and messages.

Because the first onResume follows onCreate directly, nothing is built twice on first start. I considered an alternative: leave onCreate as it is and add a separate refresh that runs only after the first resume. That needs a flag to skip the first call, and it keeps two code paths that must stay in step. One path is simpler.

readIntentExtras now only reads extras. A new boolean records whether an "id" or "thumbnail" extra was present, which is the same condition it tests today. The lookup moves into its own loadReport method. It returns early when that flag is false, so an intent without those extras still leaves `reportInfo` null, as today. Otherwise it asks findPendingItem for reportId and builds a fresh ReportDraft with loadFromItem.

One choice here: when the lookup returns null but a report was found before, I keep the previous report. A refresh in progress may well leave the pending list empty for a moment, and wiping the screen then would be worse than showing the last known data. On first load `report` starts null, so a missing report is still handed to loadFromItem as null, exactly as before.

parseFormChanges has a hidden assumption that breaks on reload. It returns early when the report is null or its CSV is empty, so any list from a previous parse would survive. For example, the first load sees "car_num,city" and formChanges becomes ["car_num", "city"]. If the refreshed item's CSV is "", the early return would leave those two entries in place, and the car number and city would stay dark red. So the method now sets formChanges to null before anything else. The class's invariant, null means no changes, then holds after every reload.

This also means a list cleared by the comment dialog's error callback can come back on the next reload if the report still carries a CSV. That is right, because the reloaded report is the source of truth. I amend the updateCommentButton comment to say the red fields stay red only until the next reload.

The footer needs more care than the header. populateDetails fills each field only when its value is non-null and otherwise leaves the layout default. If I simply refilled the cached footer, a value that turned null would keep the previous load's text. So at the start of populateDetails, when a footer already exists, I remove it from the ListView and drop the cached view. getFooterView then inflates a fresh one, and the existing getFooterViewsCount guard attaches it once.

Adding a footer after setAdapter is allowed here. A header is always added in onCreate before the first setAdapter, so the adapter is wrapped in a header-aware adapter, which older ListView versions probably check for. Newer versions allow it anyway. The header stays cached because bindActions, updateCommentButton and addVideoHeader all rely on one shared header, and the video part never changes. I update the field comment, which claimed both views are inflated once, and the class comment, which described onCreate doing everything.

bindViews no longer looks up the ListView or adds the header; onCreate does that. It sets the title, replaces the footer and sets a new MessagesAdapter. I only know MessagesAdapter's constructor, so handing it fresh data means setting a new adapter, and setting a new adapter jumps the list back to the top. To avoid that on a reload, bindViews reads the first visible position and the top offset of the first child before it touches the footer. After setAdapter it restores them with setSelectionFromTop. It restores only when an adapter was already set, so the first load starts at the top as before.

The toggles need one change because `report` can now be swapped underneath them. Both click handlers change a flag, post it, and on error flip or reset it through the field. If a reload replaced `report` between the click and the error callback, the undo would land on the new object and corrupt its state. Each handler now copies `report` into a final local before changing it. The post and the error path use that same object. Requests still send the same id and flags. The favorite success path and the delete flow, including finish and refreshPostedReports, stay as they are.

Edge cases are mostly covered by the existing guards. With no report, the delete handler still returns early. The favorite button is still bound only when the favorite flag is non-null, and highlightField still paints everything black. A delete still in progress when the user leaves and comes back is harmless: the reload rebinds the listeners, the progress bar keeps its state, and the captured item gets undone on error.

The public startActivity keeps the same signature and intent keys, so both launch sites and the tests checking the started class behave as before. A test should pin down three things. First, resuming after the manager's item changes from CSV "car_num,city" to "" leaves the car number and city views black, the comment button gone and any now-null field showing the layout text. Second, a reload that finds no item keeps showing the previous report. Third, a failed favorite toggle restores the flag on the originally clicked item even after a reload.

@@ -1,11 +1,13 @@
 /*
  * Shows one posted report: the launching intent gives the report id, thumbnail and video link, the
  * live report is looked up among PostedReportsManager's pending items, and its values are copied
- * into a ReportDraft for display. onCreate reads the extras, parses the form-changes CSV, binds
- * the header buttons and then builds the list. The ListView's body is a MessagesAdapter over the
- * report's user messages. A lazily inflated header holds the video preview and the delete,
- * favorite and comment buttons. A lazily inflated footer holds the report fields, and fields named
- * in the form-changes list are highlighted.
+ * into a ReportDraft for display. onCreate reads the extras and attaches the video header; onResume
+ * then looks the report up again, parses the form-changes CSV, binds the header buttons and
+ * rebuilds the footer and the messages, so the screen shows the manager's latest state every time
+ * it comes back to the front. The ListView's body is a MessagesAdapter over the report's user
+ * messages. A lazily inflated header holds the video preview and the delete, favorite and comment
+ * buttons. A footer, inflated again on every reload, holds the report fields, and fields named in
+ * the form-changes list are highlighted.
  */
 package com.pridalor.nativ.ui.activities.reports;
 
@@ -71,12 +73,18 @@
     private String felonyTypeKey = "violation_type";
     /**
      * reportInfo supplies the values shown on screen, while report is the live pending item whose
-     * favorite and hidden flags are changed and posted; report stays null when no pending item has
-     * the requested id.
+     * favorite and hidden flags are changed and posted. Both are replaced on every reload; report
+     * stays null while no pending item has had the requested id, and a reload whose lookup comes
+     * back empty keeps the last report found.
      */
     private ReportDraft reportInfo;
     private ReportArrayItem report;
     /**
+     * True when the launching intent carried an "id" or "thumbnail" extra. Only then does a
+     * reload look the report up and create reportInfo.
+     */
+    private boolean hasReportExtras;
+    /**
      * Stays true unless the caller passes false; readIntentExtras reads it only when an "id" or
      * "thumbnail" extra is present.
      */
@@ -88,8 +96,9 @@
      */
     private List<String> formChanges;
     /**
-     * Each is inflated once on first access and reused, so every findViewById on them reaches the
-     * same widgets.
+     * The header is inflated once on first access and reused, so every findViewById on it reaches
+     * the same widgets. The footer is dropped and inflated again on every reload, so within one
+     * reload all lookups reach the same footer widgets.
      */
     private View headerView, footerView;
 
@@ -98,9 +107,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_details);
-        // The order matters: parseFormChanges needs the report found here, and bindViews needs
-        // formChanges for highlighting and for the comment button.
+        // Only the parts that never change for this screen are set up here: the extras and the
+        // video header. Everything taken from the report is built in onResume, which runs right
+        // after onCreate and again every time the screen comes back to the front.
         readIntentExtras();
+        listView = findViewById(R.id.list_view);
+        // The header is attached before the adapter is first set, which older ListView
+        // implementations require.
+        addVideoHeader();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadReport();
+    }
+
+    /**
+     * Looks the report up again and rebuilds everything drawn from it. The order matters:
+     * parseFormChanges needs the report found by loadReport, and bindViews needs formChanges for
+     * highlighting and for the comment button.
+     */
+    private void reloadReport() {
+        loadReport();
         parseFormChanges();
         bindActions();
         bindViews();
@@ -120,14 +149,17 @@
                 // Without a report found among the pending items there is nothing to hide.
                 if (report == null)
                     return;
+                // The item is captured so the error path undoes the change on the same object even
+                // if a reload replaces report while the request is running.
+                final ReportArrayItem item = report;
                 progressBar.setVisibility(View.VISIBLE);
                 // The report is marked hidden before the request goes out. The error path sets it
                 // back to visible.
-                report.setIsHidden(true);
+                item.setIsHidden(true);
                 // Sends the id together with the current favorite flag and the now-true hidden
                 // flag. Both callbacks post through the button, so their UI work is queued on the
                 // main thread whichever thread the task reports on.
-                new ReportPostTask(report.getId(), report.getIsFavorite(), report.getIsHidden(), new ResultCallback() {
+                new ReportPostTask(item.getId(), item.getIsFavorite(), item.getIsHidden(), new ResultCallback() {
                     @Override
                     public void onResult(Object result) {
                         deleteButton.post(new Runnable() {
@@ -148,7 +180,7 @@
                             @Override
                             public void run() {
                                 Toast.makeText(ReportDetailsActivityV2.this, "לא ניתן לבצע את הפעולה האחרונה במלואה", Toast.LENGTH_SHORT).show();
-                                report.setIsHidden(false);
+                                item.setIsHidden(false);
                                 progressBar.setVisibility(View.GONE);
                                 PostedReportsManager.getInstance().refreshPostedReports();
                             }
@@ -172,9 +204,11 @@
                 public void onClick(View v) {
                     // The flag is flipped locally before posting. For example, false becomes true
                     // and true is posted; if the post fails, the error path flips it back to false
-                    // and rebinds so the star and text match again.
-                    report.setIsFavorite(!report.getIsFavorite());
-                    new ReportPostTask(report.getId(), report.getIsFavorite(), report.getIsHidden(), new ResultCallback() {
+                    // and rebinds so the star and text match again. The item is captured so the
+                    // undo reaches the object that was flipped even after a reload.
+                    final ReportArrayItem item = report;
+                    item.setIsFavorite(!item.getIsFavorite());
+                    new ReportPostTask(item.getId(), item.getIsFavorite(), item.getIsHidden(), new ResultCallback() {
                         @Override
                         public void onResult(Object result) {
                             PostedReportsManager.getInstance().refreshPostedReports();
@@ -186,7 +220,7 @@
                                 @Override
                                 public void run() {
                                     Toast.makeText(ReportDetailsActivityV2.this, "לא ניתן לבצע את הפעולה האחרונה במלואה", Toast.LENGTH_SHORT).show();
-                                    report.setIsFavorite(!report.getIsFavorite());
+                                    item.setIsFavorite(!item.getIsFavorite());
                                     bindActions();
                                 }
                             });
@@ -208,6 +242,9 @@
      * does not match cityKey.
      */
     private void parseFormChanges() {
+        // A list left over from an earlier load is dropped first, so a report whose changes have
+        // since been cleared stops highlighting fields and hides the comment button.
+        formChanges = null;
         if (report == null){
             return;
         }
@@ -224,19 +261,26 @@
     }
 
     /**
-     * The title uses reportInfo, so it requires readIntentExtras to have created it.
+     * Redraws everything taken from the report except the header buttons. The title uses
+     * reportInfo, so it requires loadReport to have created it. On a reload the message list
+     * keeps the position it was scrolled to.
      */
     private void bindViews() {
         ((TextView) findViewById(R.id.header_text)).setText("פרטי דיווח מס׳ " + reportInfo.getReportId());
 
-        listView = findViewById(R.id.list_view);
-        // The header and footer are attached before setAdapter, which older ListView
-        // implementations require.
-        addVideoHeader();
+        // The scroll position is read before the footer is replaced, while the rows still match
+        // what the user sees.
+        boolean restoreScroll = listView.getAdapter() != null;
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild != null ? firstChild.getTop() : 0;
         populateDetails();
         // With no report or no messages the adapter gets an empty list, while the possibly null
         // report is still passed through.
         listView.setAdapter(new MessagesAdapter(this, report != null && report.getUserMessages() != null ? report.getUserMessages() : new ArrayList<>(), report));
+        if (restoreScroll) {
+            listView.setSelectionFromTop(firstVisible, top);
+        }
     }
 
     private View getFooterView() {
@@ -257,6 +301,12 @@
         // The comment button's visibility depends only on formChanges, so it is set here before
         // any field is drawn.
         updateCommentButton();
+        // Every reload starts from a freshly inflated footer, so a field whose value is now null
+        // shows the layout default again instead of the text from the previous load.
+        if (footerView != null) {
+            listView.removeFooterView(footerView);
+            footerView = null;
+        }
         if (reportInfo != null) {
             if (reportInfo.getCarManufacturer() != null) {
                 FontableTextView vehicleManufactor = getFooterView().findViewById(R.id.report_details_vehicle_manufactor);
@@ -347,7 +397,8 @@
             }
         }
 
-        // The guard keeps the footer from being added twice if this method runs again.
+        // Any earlier footer was removed at the top of this method, so the freshly inflated one
+        // is attached exactly once per reload.
         if (listView.getFooterViewsCount() == 0) {
             listView.addFooterView(getFooterView());
         }
@@ -376,7 +427,8 @@
     /**
      * Shows the comment button only when at least one form change exists, and removes its listener
      * otherwise. When the dialog reports an error, formChanges is cleared and this method hides
-     * the button. The field highlighting is not redone, so red fields stay red.
+     * the button. The field highlighting is not redone, so red fields stay red until the next
+     * reload, which parses the report's form changes again and may show the button once more.
      */
     private void updateCommentButton() {
         if (formChanges == null || formChanges.size() <= 0) {
@@ -444,19 +496,35 @@
     }
 
     /**
-     * Runs only when an "id" or "thumbnail" extra exists. The id defaults to 0, and the report
-     * found for it, possibly null, is handed to loadFromItem as is.
+     * Reads the extras only when an "id" or "thumbnail" extra exists. The id defaults to 0. The
+     * report itself is looked up by loadReport on every reload, not here.
      */
     private void readIntentExtras() {
-        if (getIntent().hasExtra("id") || (getIntent().hasExtra("thumbnail"))) {
+        hasReportExtras = getIntent().hasExtra("id") || (getIntent().hasExtra("thumbnail"));
+        if (hasReportExtras) {
             reportId = getIntent().getIntExtra("id", 0);
-            reportInfo = new ReportDraft();
-            report = PostedReportsManager.getInstance().findPendingItem(reportId);
-            reportInfo.loadFromItem(report);
             thumbnailUrl = getIntent().getStringExtra("thumbnail");
             videoLink = getIntent().getStringExtra("video_link");
             showEditButtons = getIntent().getBooleanExtra("show_edit_buttons", true);
         }
+    }
+
+    /**
+     * Finds the pending item for reportId and copies it into a fresh ReportDraft. When the lookup
+     * comes back empty after a report was already found, for example while the manager's list is
+     * being refreshed, the last report is kept so the screen does not go blank. On the first load
+     * a missing report is still handed to loadFromItem as null.
+     */
+    private void loadReport() {
+        if (!hasReportExtras) {
+            return;
+        }
+        ReportArrayItem found = PostedReportsManager.getInstance().findPendingItem(reportId);
+        if (found != null) {
+            report = found;
+        }
+        reportInfo = new ReportDraft();
+        reportInfo.loadFromItem(report);
     }
 
     /**
